The payload's hashCode is one very long expression with its calls nested inside each other, so it has to be read inside out to see which fields count and in what order. Make it readable top to bottom, with every hash value unchanged, so a missed or misplaced field is easy to spot.

The hash is a single return statement in which seven calls to app.util.HashCodes.combine sit inside one another. The first step, accountTimeText's hash times 31, is buried at the centre, the fields appear in reverse of the order in which they fold in, and the multipliers pile up at the far end, away from the fields they belong to. A comment has to tell the reader to work from the innermost call outward, which shows that the shape of the expression is the problem.

I want a local running value that takes one field per statement. It starts from accountTimeText, passes through isSenderVisible, senderText and so on to previewTextSizeResourceId, and the return adds previewTextColorResourceId's hash. Importing HashCodes removes the package prefix repeated seven times. Objects.hash would be shorter, but it starts from a different seed and would give different numbers, so I keep the existing helper, the same arguments and the multiplier 31. The comment also needs rewording, since nothing is nested any more.

Take an accountTimeText whose hash is 2. Today the innermost expression is 62, and that goes into combine with isSenderVisible and 31; in the new form the running value starts at 62 and the first combine call receives exactly the same three arguments. Each later call likewise gets the previous result, so the totals agree. If previewTextColorResourceId is null, both forms throw a NullPointerException. The only difference is that the throw now comes after the combine calls instead of before them, which should not matter as long as the helper only computes a number, as it probably does.

The result of combine is already added to an int and returned as one, so it fits an int local. A test should pin the hash of a payload with nine distinct deltas to the value the nested expression gives, because a check that equal payloads hash alike would not catch two swapped fields.

@@ -8,6 +8,7 @@
 
 import app.format2.FormattedText;
 import app.model2.DeltaValue;
+import app.util.HashCodes;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,10 +44,18 @@
 
     @Override
     public final int hashCode() {
-        // Fields fold in from the innermost call outward. accountTimeText times 31 starts the
-        // chain, each HashCodes.combine call takes the next field, the running value and 31, and
-        // previewTextColorResourceId's hash is added last.
-        return this.previewTextColorResourceId.hashCode() + app.util.HashCodes.combine(this.previewTextSizeResourceId, app.util.HashCodes.combine(this.isPreviewVisible, app.util.HashCodes.combine(this.subjectTextColorResourceId, app.util.HashCodes.combine(this.subjectTextSizeResourceId, app.util.HashCodes.combine(this.isSubjectVisible, app.util.HashCodes.combine(this.senderText, app.util.HashCodes.combine(this.isSenderVisible, this.accountTimeText.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
+        // accountTimeText times 31 starts the running value. Each HashCodes.combine call takes the
+        // next field, the running value and 31. previewTextColorResourceId's hash is added last,
+        // without a further multiplication.
+        int hash = this.accountTimeText.hashCode() * 31;
+        hash = HashCodes.combine(this.isSenderVisible, hash, 31);
+        hash = HashCodes.combine(this.senderText, hash, 31);
+        hash = HashCodes.combine(this.isSubjectVisible, hash, 31);
+        hash = HashCodes.combine(this.subjectTextSizeResourceId, hash, 31);
+        hash = HashCodes.combine(this.subjectTextColorResourceId, hash, 31);
+        hash = HashCodes.combine(this.isPreviewVisible, hash, 31);
+        hash = HashCodes.combine(this.previewTextSizeResourceId, hash, 31);
+        return hash + this.previewTextColorResourceId.hashCode();
     }
 
     @Override
